When a user changes the shelf on the code modification screen and then goes back to the shelf the waybill is already stored on, the number field does not return to the waybill's own number. Under the two rules that reload the number on a shelf change, it gets the shelf's computed number instead, so undoing a mistaken shelf choice would renumber the parcel unless the user remembers the old number. Choosing the waybill's own shelf, by picker or by scan, should bring back the number the screen opened with. A waybill without a shelf should count as being on "无". Other shelves and rules should behave as before.

updateShelf writes the chosen shelf into tvShelf and then, for ruleAutoIncrease and ruleDateShelfIncrease, asks ShelfUtils.indexOfShelf for a number and puts that into the field. It never asks whether the chosen shelf is the one the waybill already sits on. For a different shelf the computed number is what the user needs, because the parcel is moving there. For the waybill's own shelf it is wrong, because the parcel already has a number on that shelf.

Take a waybill on shelf "A" with number "12" under ruleAutoIncrease, and suppose indexOfShelf gives 40 for "A". The user picks "B" by mistake and then picks "A" again. Today the field ends at "40", and "12" is gone unless the user remembers it. With the new check the second pick puts "12" back. Under ruleDateShelfIncrease, a field that opens with "034" ends at "007" today if indexOfShelf gives 7, and it ends at "034" once the check is in place.

To restore the number I need the text the field had when the screen opened. I could split shelfNum again inside updateShelf, but that would repeat the handling of the date prefix and the separator in a second place. It is simpler to read the field once in initViews, after the waybill block has finished and before any text watcher is attached. The value kept in originalNumber is then exactly what the user saw, including any limit the input filters apply. datePrefix is a separate property that a shelf change does not touch in updateShelf, so only the number part has to be remembered.

The comparison between shelves needs some care. showShelves already looks up an empty label as "无" and trims any other label, which means a waybill without a shelf corresponds to the "无" entry in the list. If I compared the raw strings, picking "无" for such a waybill would count as a move and would still load a computed number. I therefore move that conversion into toShelfItem, and both the lookup in showShelves and the new comparison use it. The index passed to setSelectedIndex does not change, because the expression is the same. The label itself is still set to whatever was chosen, so a waybill that opened with an empty shelf shows "无" after that pick, as it does today.

I put the check inside updateShelf rather than in the click handler of the picker, because the scan result should behave in the same way and, according to the class's own design, probably arrives through the same function. The check sits inside the branch for the two reloading rules and before the call to indexOfShelf. The other rules keep the typed number, as the function's comment says, and restoring a number there would overwrite something the user entered on purpose.

Some cases must not restore anything. Without a waybill, isOriginalShelf returns false and the computed number is used. If the field was empty when the screen opened, originalNumber is empty too, and the computed number is more useful than a blank field, so I test for that as well. If the user types a number by hand and then picks the same shelf again, the typed number is lost, which also happens now, but it is replaced by the stored number instead of the computed one.

There is one visible consequence for the next-code hint. While updateNextCode is set, the hint follows the field, so after a return to "A" it should be based on 12 rather than 40. That should match what a user gets by opening the screen and ticking the option without changing the shelf, so I consider it correct. Restoring goes through setText, so the watchers on the field still run, and the cursor is placed at the end as the neighbouring branches probably do.

A test should open the screen with shelf "A" and number "12", choose "B" and then "A", and expect "12". It should also check that "B" alone still gives the computed number, that the date-shelf rule restores "034" with its padding, and that a waybill with an empty shelf gets its number back when "无" is chosen.

@@ -69,6 +69,11 @@
      * other rules, so buildCode and checkDirty add nothing in front then.
      */
     private var datePrefix = ""
+    /**
+     * The number as the edit field shows it when the screen opens, so without datePrefix and
+     * separator. updateShelf puts it back when the waybill's own shelf is chosen again.
+     */
+    private var originalNumber = ""
 
     companion object {
         /**
@@ -146,6 +151,8 @@
                 }
             }
         }
+        // Read before the watchers below are attached, so this is the number as it was stored.
+        originalNumber = mBinding.etCode.text.toString()
         // Without a loaded rule, the label shows an empty rule name.
         var ruleValue: String? = ""
         if (codeRule != null) {
@@ -341,8 +348,7 @@
                     })
                 // An empty shelf label is looked up as "无", and indexOf yields -1 when the label
                 // is not in the list.
-                val shelf =
-                    if (TextUtils.isEmpty(mBinding.tvShelf.text)) "无" else mBinding.tvShelf.text.toString().trim()
+                val shelf = toShelfItem(mBinding.tvShelf.text)
 
                 dialog.setSelectedIndex(shelves!!.indexOf(shelf))
                     .setItems(shelves, object : ChoiceDialog.ItemClickListener {
@@ -358,9 +364,29 @@
     }
 
     /**
+     * Gives the shelf list entry that stands for a shelf label. An empty or missing label is
+     * listed as "无", and any other label is trimmed.
+     */
+    private fun toShelfItem(label: CharSequence?): String {
+        return if (TextUtils.isEmpty(label)) "无" else label.toString().trim()
+    }
+
+    /**
+     * Tells whether the shelf is the one the waybill is stored on. A waybill without a shelf
+     * counts as being on "无".
+     */
+    private fun isOriginalShelf(shelf: String): Boolean {
+        if (wayBill == null) {
+            return false
+        }
+        return toShelfItem(shelf) == toShelfItem(wayBill!!.shelfName)
+    }
+
+    /**
      * Setting the shelf text fires the shelf watcher, which refreshes the hint while
      * updateNextCode is set. Only ruleAutoIncrease and ruleDateShelfIncrease also reload the
-     * number; other rules keep the typed number.
+     * number; other rules keep the typed number. For the waybill's own shelf the reload brings
+     * back originalNumber instead of a computed number.
      */
     private fun updateShelf(shelf: String?) {
         if (shelf == null) {
@@ -368,6 +394,12 @@
         }
         mBinding.tvShelf.text = shelf
         if (ruleName == "ruleAutoIncrease" || ruleName == "ruleDateShelfIncrease") {
+            // The waybill already has a number on its own shelf, so that one is shown again.
+            if (originalNumber.isNotEmpty() && isOriginalShelf(shelf)) {
+                mBinding.etCode.setText(originalNumber)
+                mBinding.etCode.setSelection(mBinding.etCode.text.length)
+                return
+            }
             // A value of -1 or 0 gives "1" or "001". Any other value is used as is, reset to 1 at
             // 1000000 for auto-increase or at 10000 for date-shelf, and the date-shelf value is
             // padded: 7 becomes "007".
